When a terminal sends a command while no contactless payment is running, the idle state answers with the generic error reply and nobody on the device learns of it. A wallet therefore cannot prompt the user to start a payment when the phone is held to a reader too early. Let the code that creates the idle state ask, optionally, to be told when this happens, including which technology the command came over. One notice per idle period is enough, since a single tap can bring several commands. The terminal's reply must stay the same, and existing creators must keep working unchanged.

In the idle state, `processCommand` takes an APDU and a technology string and returns `CharCodec.errorResponse()`. Both arguments are ignored. That is right for the terminal, because there is no card data to answer with. It also means that the one moment when the device knows a reader is present and the user has not started a payment passes in silence. The constructor takes only a `StateContext`, so there is nobody the state could tell even if it wanted to.

The listener already in the picture is no help here. `callback` arrives as an argument of the start request and is called through `callback.onComplete()` once the new state is installed. Before any start request the idle state holds no such listener, and that is exactly the period in question. So the interested party has to be supplied when the idle state is created. I add a second constructor that accepts it and let the present one delegate with null, so creators that pass only the context get what they get today.

I considered widening `MppLiteListener` with another method, but that would force every implementer to change, and the object still would not be available early enough. Returning something different from `processCommand` is out as well, since that value goes to the terminal. A small nested interface with one method, `onIdleCommand`, is enough. It receives the technology string and not the command bytes: a prompt to the user only needs to know that a reader is there and how it connected.

How often to notify matters more than it first seems. A terminal that gets an error to its first command may well try another, so calling the listener for each APDU would probably produce several prompts for one tap. I keep a flag, `idleReported`, and notify only on the change from false to true. An `AtomicBoolean` with `compareAndSet` makes that a single step, so two commands handled on different threads cannot both win. With no listener the null check comes first and `processCommand` never touches the flag.

The flag has to be cleared at some point, or an idle state object that is put back after a payment would stay quiet for good. Whether the same object is reused or a fresh one is built each time is for other code to decide, and I do not want to depend on either. Clearing it in `startContactlessPayment`, right after `context.setState(state)`, covers both: the idle period ends exactly when the new state is installed. It goes before `callback.onComplete()` so that an exception from that callback cannot leave the flag set. If building the new state throws, neither line is reached, the idle period goes on and it is not reported twice.

Take a state built with a listener and two commands in a row, both with the technology string "A". Under the present lines each returns the generic error reply and nothing else happens. Under the new lines the first one calls `onIdleCommand("A")` and then returns that same reply, while the second returns the reply without a call. If a payment then starts and this same object later becomes current again, the next command is reported once more. Built with the context alone, the state makes no call for any of these commands.

The listener might react by starting a payment from inside the notice. The flag is already true by then, so the start clears it and nothing sets it again when control comes back. The command that triggered the notice still gets the error reply, which is correct, since it arrived while nothing was running.

The notice is delivered on the calling thread before the reply is returned, so a slow listener delays the terminal, and one that throws prevents the reply. I could catch runtime exceptions there, but swallowing them would hide a fault in the listener from its author. I prefer to state the contract in the interface comment: return quickly and do not throw, and hand longer work to another thread. Only creators that opt in take on that obligation.

Tests should pin down that the reply equals `CharCodec.errorResponse()` with and without a listener, that several commands yield exactly one notice carrying the first technology string, and that a successful start followed by a command on the same object yields a second notice. A null technology string should simply be passed along. The code that creates this state still has to be taught to supply a listener before a wallet benefits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Models the payment state in which no contactless payment is running. Cancelling is refused with
  * an exception, and every APDU gets the codec's generic error reply. A start request builds an
  * MppState from all the supplied parameters and installs it in the shared StateContext. Only after
- * that does it notify the listener, so later commands reach the new state.
+ * that does it notify the listener, so later commands reach the new state. Whoever creates this
+ * state may also ask to be told when a terminal sends a command although no payment is running.
  */
 package com.sylatix.mcbp.card.mpplite.mcbpv1;
 
@@ -15,6 +16,8 @@
 import com.sylatix.mcbp.utils.errors.profile.InvalidInputException;
 import com.sylatix.mcbp.utils.errors.state.WrongStateException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class IdleState implements PaymentState {
 
     /**
@@ -23,8 +26,44 @@
      */
     private final StateContext context;
 
+    /**
+     * Told about the first command of each idle period, or null when nobody asked for it.
+     */
+    private final IdleCommandListener idleListener;
+
+    /**
+     * True once the current idle period has been reported. One tap can bring several commands, and
+     * only the first of them is worth a notice.
+     */
+    private final AtomicBoolean idleReported = new AtomicBoolean(false);
+
+    /**
+     * Receives a notice when a terminal sends a command while no payment is running.
+     */
+    interface IdleCommandListener {
+
+        /**
+         * Called on the thread that handles the command, before the terminal gets its reply.
+         * Implementations must return quickly and must not throw.
+         *
+         * @param tech the technology string that came with the command
+         */
+        void onIdleCommand(String tech);
+    }
+
     public IdleState(final StateContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an idle state that reports early commands.
+     *
+     * @param context      shared holder of the current state
+     * @param idleListener told once per idle period about a command, may be null
+     */
+    public IdleState(final StateContext context, final IdleCommandListener idleListener) {
         this.context = context;
+        this.idleListener = idleListener;
     }
 
     @Override
@@ -75,12 +114,21 @@
                 );
 
         context.setState(state);
+        // The idle period is over. Should this object become current again, the next early command
+        // is reported anew.
+        idleReported.set(false);
+
         //Important to be in MPPState and with valid card data before calling onComplete!
         callback.onComplete();
     }
 
     @Override
     public byte[] processCommand(final byte[] apdu, final String tech) {
+        // The flag is set before the call, so a listener may start a payment from inside it.
+        if (idleListener != null && idleReported.compareAndSet(false, true)) {
+            idleListener.onIdleCommand(tech);
+        }
+
         // With no payment started there is no card data to answer with, so every APDU gets the
         // same error bytes, whatever the technology string.
         return CharCodec.errorResponse();
